Every test here opens live 101 with Anna as the only viewer, so other users only ever join after her room is already up. Nothing checks what the room shows when someone is already inside as she arrives. The first viewer count, the viewers strip, that viewer's comments, and what remains on the server after Anna leaves all go untested. Tests need a way to open the room with given users already present, plus cases showing that those users are counted, can comment, can leave, and stay behind when Anna closes the room.

Today watch() takes no arguments. Its one-line description says Anna logs in, her push service runs, she taps live 101 in the live tab's newest list, and it returns the room once the room's first notice has come. The class header comment describes the same thing: watch() logs in, starts the push service and taps 101. So every room a test gets starts from a live with nobody else in it. The existing entry test confirms this by waiting for the count to read "1" and expecting the server's viewers list for 101 to be just "1".

That leaves one path untested. In these tests the room probably only learns about another viewer from a live notice that arrives while it is open. A viewer who is already there when Anna enters can only come from whatever the room loads on entering. Whether that viewer is counted, listed and shown in comments is a separate question from whether the room reacts to notices, and nothing checks it.

The smallest useful feature is an option on watch() itself: a varargs list of uids that enter live 101 through the server before Anna logs in. Each one goes through as(uid, "userEnterLive", "liveid", "101"), the same call that stands for another user's app joining. A varargs parameter means every existing call to watch() with no arguments still compiles and behaves as before, because the loop simply runs zero times. The controller field and the intent-driven setup are unchanged. I prefer this to a separate helper that tests call before watch(), because the point is ordering: the entries must reach the server before the live tab is tapped. Putting that inside watch() makes the ordering impossible to get wrong. calling as() before watch() already works, since the server is evidently up before any room opens (otherwise as() could not reach it).

The first new case, viewersAlreadyInTheRoomAreCountedOnEntering, opens the room with watch("4"). It waits for the live_id count to read "2" and expects the hor_listview adapter to hold 2 rows. On the server it expects the viewers list to have size 2 and contain both "1" and "4". I deliberately do not assert the order of that list. Uid 4 entered first, so ["4", "1"] is likely, but the test is about who is present, not about how the server appends. Then uid 4 leaves through userExitLive. The count must drop back to "1", the strip to 1 row, and the server list must equal List.of("1").

As a worked example: with watch() and no arguments, the server's viewers for 101 after entering is ["1"] and the count reads "1", exactly as before. With watch("4"), the server holds both "4" and "1" before Anna's room sees anything. The room's first count must read "2", not "1". After uid 4's exit it returns to "1" and the server list to ["1"].

The second case, aViewerAlreadyInTheRoomCanCommentWithoutEnteringAgain, checks the comment path for such a viewer. Uid 4 has entered only before the room opened. It then sends commentSend with content 早 and type 0. The msg_listview adapter must reach a count of 1, and comment(room, 0) must read "Dai:早". This pins down that the server accepts a comment from someone who joined before the watcher, and that the room renders it with the sender's name like any other comment.

The third case, leavingKeepsTheOtherViewersInTheRoom, covers Anna's exit. It opens with watch("4") and waits for the count to read "2". Then it taps close_live_btn, accepts the latest alert dialog with its positive button, and waits until the room is finishing. The server's viewers for 101 must then equal List.of("4"). This mirrors how the existing entry test ends: it waits for isFinishing and then checks the viewers list is empty. I reuse that sequence because the room's exit evidently reaches the server by the time it is finishing. The stronger claim here is that leaving removes only uid 1, not the whole list.

The edge cases are modest. A uid passed twice would post two entries, and the server may or may not deduplicate them. No test does that, so I leave it undefined rather than assert anything. A uid "1" passed to watch() would make Anna enter twice, which is nonsense for these tests and not something the option promises to handle. The assertions compare a JSONArray against List.of through assertEquals, the same way the existing test compares List.of("1") with the viewers array. That works because the immutable list's equals accepts any List with equal elements. List is already imported, so no import changes.

Besides the method, two comments need updating to stay true. The class header must say watch() can first let other users enter 101 through the server. The method's one-line description must say the given users enter before Anna logs in. Nothing else in the file changes. The no-argument watch() is what the existing tests rely on, and it behaves exactly as today. The shared network-failure helper that another test class calls is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays live room 101 as uid 1 and checks what reaches it. watch() logs in, starts the push
- * service, taps 101 in the live tab's first page and builds PlayLiveActivity from the started
+ * Plays live room 101 as uid 1 and checks what reaches it. watch() can first let other users enter
+ * 101 through the server, so the room meets viewers it did not see arrive; it then logs in, starts
+ * the push service, taps 101 in the live tab's first page and builds PlayLiveActivity from the started
  * intent; it keeps the controller so tests can pause, resume or destroy the room. Other users'
  * actions are posted straight to the server with as(). server() reads the Backend rule's private
  * server state through reflection, so tests can check viewers, likes, messages, reports and
@@ -78,8 +79,13 @@
 	 */
 	private ActivityController<PlayLiveActivity> controller;
 
-	/** Anna logs in, her push service runs, she taps live 101 in the live tab's newest list; returns its room once the room's first notice came. */
-	private PlayLiveActivity watch() throws Exception {
+	/** The given users enter live 101 through the server first; then Anna logs in, her push service runs, she taps live 101 in the live tab's newest list; returns its room once the room's first notice came. */
+	private PlayLiveActivity watch(String... alreadyIn) throws Exception {
+		// Each of these users enters before Anna logs in, so they are inside 101 before her room
+		// exists. With none given, Anna is the live's only viewer as before.
+		for (String uid : alreadyIn) {
+			as(uid, "userEnterLive", "liveid", "101");
+		}
 		MainActivity main = backend.logIn("anna", "anna123");
 		backend.pushService(main);
 		ViewPager pages = main.findViewById(R.id.viewpage);
@@ -236,6 +242,25 @@
 	}
 
 	@Test
+	public void viewersAlreadyInTheRoomAreCountedOnEntering() throws Exception {
+		PlayLiveActivity room = watch("4");
+		AdapterView<?> viewers = room.findViewById(R.id.hor_listview);
+		TextView count = room.findViewById(R.id.live_id);
+		// uid 4 entered before the room opened, so the room's first count already includes both
+		// users, and the server holds both in its viewers list in whatever order it keeps them.
+		Backend.waitUntil(() -> "2".equals(count.getText().toString()));
+		assertEquals(2, viewers.getAdapter().getCount());
+		JSONArray inside = room101().getJSONArray("viewers");
+		assertEquals(2, inside.size());
+		assertTrue(inside.containsAll(List.of("1", "4")));
+		// uid 4 leaving through the server brings the room and the server back to Anna alone.
+		as("4", "userExitLive", "liveid", "101");
+		Backend.waitUntil(() -> "1".equals(count.getText().toString()));
+		assertEquals(1, viewers.getAdapter().getCount());
+		assertEquals(List.of("1"), room101().getJSONArray("viewers"));
+	}
+
+	@Test
 	public void thePlayerRetriesWhileTheLinkIsDown() throws Throwable {
 		PlayLiveActivity room = watch();
 		VideoView video = room.findViewById(R.id.surface_view);
@@ -393,6 +418,17 @@
 		waitForToast("您已被禁言");
 	}
 
+	@Test
+	public void aViewerAlreadyInTheRoomCanCommentWithoutEnteringAgain() throws Exception {
+		PlayLiveActivity room = watch("4");
+		// uid 4 entered only before the room opened, so the server must accept the comment and the
+		// room must show it with the sender's name like any other.
+		as("4", "commentSend", "liveid", "101", "content", "早", "type", "0");
+		ListView comments = room.findViewById(R.id.msg_listview);
+		Backend.waitUntil(() -> comments.getAdapter().getCount() == 1);
+		assertEquals("Dai:早", comment(room, 0));
+	}
+
 	/** Opens the profile card of the live's host (live_data) and waits for the server's answer. */
 	private static View hostCard(PlayLiveActivity room) throws Exception {
 		room.findViewById(R.id.live_data).performClick();
@@ -464,6 +500,19 @@
 		controller.pause().stop().destroy();
 		timers.get(0).join(5000);
 		assertFalse(timers.get(0).isAlive());
+	}
+
+	@Test
+	public void leavingKeepsTheOtherViewersInTheRoom() throws Exception {
+		PlayLiveActivity room = watch("4");
+		TextView count = room.findViewById(R.id.live_id);
+		Backend.waitUntil(() -> "2".equals(count.getText().toString()));
+		// Anna closes the room with the positive answer. Only uid 1 leaves the server's viewers,
+		// so uid 4, who was there before her, remains.
+		room.findViewById(R.id.close_live_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.waitUntil(room::isFinishing);
+		assertEquals(List.of("4"), room101().getJSONArray("viewers"));
 	}
 
 	@Test
